The game screen draws its line of text as one unbroken row of glyphs starting 8 pixels from the left edge. Any string longer than the screen is wide runs off the right side and the rest is never seen, and a line break inside the string is drawn as a glyph instead of starting a new line. The text should wrap to fit inside the screen with the same margin on both sides. Breaks should fall between words where possible, and an embedded newline should always start a new line. Short strings should appear exactly where they do now.

Today renderFrame fetches getString(0) on every frame and draws it with a single loop. Each character goes at x = 8 + k * font.getFontSize() and y = 8. Nothing compares that x against the screen width, so the row simply keeps growing to the right. On a 176-pixel-wide screen with an 8-pixel font, character 21 (k = 21) lands at x = 176, already past the edge. A 30-character string puts its last glyph at 8 + 29 * 8 = 240, so a third of the text is lost. The loop also has no notion of lines, so a '\n' in the string table is handed to drawChar like any other character.

What I want is plain text layout. Split the string at newlines first. Then break each resulting paragraph into lines that fit between a left and a right margin, preferring to break at a space. Then draw the lines one under another. Because the font advance is a fixed font.getFontSize() per character, the code already assumes a monospaced layout. That means "fits" reduces to a character count: the usable width divided by the font size. No per-glyph measuring is needed.

I could wrap inside renderFrame on every frame, but that allocates substrings sixty times a second for a string that never changes after the strings are loaded. The text comes from loadStrings in load(), and the font is loaded right after it. So load() is the natural place to compute the wrapped lines once and keep them in a String[] field. The drawing loop then only walks that array. I do it after font.load, because the character count per line depends on getFontSize. Since renderFrame calls load() whenever sprite is still null, and the sprite is only created later in load(), the lines are ready before the first frame draws anything.

The margin of 8 is currently a bare literal in two places: the x start and the y. I turn it into a named constant and use it on both sides. The usable width then becomes getScreenWidth() - 2 * TEXT_MARGIN, which keeps the text symmetrical. I also add a small constant gap between lines, so line n sits at TEXT_MARGIN + n * (fontSize + LINE_GAP). The first line therefore stays at y = 8, and every character of it keeps the same x as before. A string that already fit renders identically. With a 176-pixel screen and an 8-pixel font, "Hello world" is 11 characters against a limit of (176 - 16) / 8 = 20. It produces one line drawn at exactly the old positions.

The breaking rule for a paragraph longer than the limit is to look for the last space at or before index perLine using lastIndexOf(' ', perLine). A space exactly at perLine means the first perLine characters fill the line completely. That space is dropped rather than carried to the start of the next line. If the only space is at index 0, or there is none at all, the word is longer than a line, so I cut hard at perLine and keep every character. Without that fallback a single long word would loop forever or produce empty lines. The loop runs while the remainder is longer than perLine, and whatever remains is appended as the last line.

Take a 30-character string "The quick brown fox jumps over" at a limit of 20. lastIndexOf(' ', 20) finds the space at index 19, after "fox". That gives "The quick brown fox" on the first line and "jumps over" on the second at y = 8 + 10 = 18. The old code drew both parts as one row ending at x = 240.

Newline handling walks indexOf('\n') from a start index and wraps each slice. The loop condition is start <= text.length(). This makes a trailing newline yield a final empty line and an empty string yield one empty line, rather than skipping them. In both cases the draw loop simply draws nothing on that row. The per-line count uses Math.max(1, ...) so that a font wider than the usable width still makes progress one character per line instead of dividing down to zero and looping. I collect the lines in a java.util.Vector and copy them into an array with copyInto. Both are available on CLDC, which this MIDP code targets, so the new import is the only addition outside the class body.

Vertical overflow is out of scope. If the wrapped text is taller than the screen, the lower lines are drawn below the edge. I am not adding paging or scrolling of the text. The wrapping also never changes the string itself, only where its characters land. The colour setup and the drawChar arguments stay the same: 0, 0x000000 after the coordinates, and setColor(0xFFFFFF) before drawing. The class comment that promises "a line of text" becomes false once there can be several lines, so I reword it.

Nothing outside the class reads the drawing code. The constants that the input tests use are UP, DOWN, LEFT and FIRE, and I leave them untouched. The launcher only constructs the canvas and starts its thread, so the constructor signature does not move either. The new field and the two helpers are package-private or private and do not collide with anything those callers touch.

A test should pin down the wrapping helper on its own terms. A string that fits comes back as one identical line. A break lands on the last space within the limit and drops that space. A word longer than the limit is split hard with no characters lost. A space exactly at the limit is consumed. A '\n' forces a break, and a trailing newline gives an empty final line. At the rendering level it is enough to check that the first glyph of a short string is still drawn at (8, 8). For a long string, no glyph's x should exceed the screen width minus the margin minus one font cell.

@@ -1,10 +1,11 @@
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
 /**
- * The game screen: the map, scrolled by the direction keys, an animated sprite, a line of text in
- * the bitmap font, and a sound when fire is pressed.
+ * The game screen: the map, scrolled by the direction keys, an animated sprite, text in the bitmap
+ * font wrapped to the screen width, and a sound when fire is pressed.
  */
 class MainCanvas extends EngineCanvas {
 
@@ -25,7 +26,12 @@
 	// Pixels the view moves a frame while a direction is held.
 	static final int SCROLL_STEP = 4;
 
+	// Pixels between the text and the screen edges, and between lines of text.
+	static final int TEXT_MARGIN = 8;
+	static final int LINE_GAP = 2;
+
 	BitmapFont2 font;
+	String[] textLines;
 	TileEngine sprite;
 	int viewX;
 	int viewY;
@@ -53,10 +59,14 @@
 		sprite.update(frameDelta);
 		sprite.paint();
 
-		String text = getString(0);
+		int size = font.getFontSize();
 		screenGraphics.setColor(0xFFFFFF);
-		for (int k = 0; k < text.length(); k++) {
-			font.drawChar(screenGraphics, text.charAt(k), 8 + k * font.getFontSize(), 8, 0, 0x000000);
+		for (int line = 0; line < textLines.length; line++) {
+			String text = textLines[line];
+			int y = TEXT_MARGIN + line * (size + LINE_GAP);
+			for (int k = 0; k < text.length(); k++) {
+				font.drawChar(screenGraphics, text.charAt(k), TEXT_MARGIN + k * size, y, 0, 0x000000);
+			}
 		}
 
 		if ((framePressed & 1 << FIRE) != 0) {
@@ -68,10 +78,46 @@
 		return (frameHeld & 1 << action) != 0 ? 1 : 0;
 	}
 
+	/**
+	 * Breaks text into lines that fit in the given width, at spaces where it can and inside a word
+	 * only when the word alone is too long. A '\n' in the text always starts a new line.
+	 */
+	private String[] wrapText(String text, int width) {
+		int perLine = Math.max(1, width / font.getFontSize());
+		Vector lines = new Vector();
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			wrapParagraph(text.substring(start, end), perLine, lines);
+			start = end + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	private static void wrapParagraph(String line, int perLine, Vector lines) {
+		while (line.length() > perLine) {
+			int cut = line.lastIndexOf(' ', perLine);
+			int next = cut + 1;
+			if (cut <= 0) {
+				cut = perLine;
+				next = perLine;
+			}
+			lines.addElement(line.substring(0, cut));
+			line = line.substring(next);
+		}
+		lines.addElement(line);
+	}
+
 	private void load() throws IOException {
 		loadStrings("/data", STRINGS);
 		font = new BitmapFont2();
 		font.load(openResource("/font.bin"));
+		textLines = wrapText(getString(0), getScreenWidth() - 2 * TEXT_MARGIN);
 
 		TileEngine.initialize(getScreenWidth(), getScreenHeight(), getScreenWidth(), getScreenHeight());
 		openPack("/data");
